The adapter picks its target from a one-byte `caseId`, but only ids 0 to 19 have their own branch. Every other value falls through to the final `UploadSizeLimitDialogKt` call. A typo or stale id such as 21 or a negative byte therefore does not fail. Either it quietly runs the upload-size dialog, or it breaks later, during recomposition, with a confusing `ClassCastException` far from where the adapter was built.

The dialog should be reached only through its own id. Unknown ids should be rejected with a clear message at the point where the adapter is constructed.

Today `invoke` switches on `caseId` with explicit arms for 0 through 19. The upload-size dialog is not an arm at all. It is whatever code follows the switch, so it runs for every byte value that no arm claims. The comment above that code says so directly: it runs for any caseId outside 0 to 19. The field documentation repeats it: any other value reaches the final fallback call. The class header talks about 21 composable calls, so the dialog is the twenty-first target. Its intended id is probably 20, but nothing in the code says that. The dialog owns 236 of the 256 possible byte values, not one.

That is a real dispatch bug rather than a style issue. The constructors accept any `byte` and store it unchecked, so no mistake in the id is caught where it is made.

Take a caller that builds the adapter with three `String`/`String`/`Function0` values and mistypes the id as 21 instead of 20. Today that works by accident, because 21 lands in the fallback and the casts succeed. Nobody notices the wrong id until someone reorders or adds cases.

Now take a caller that passes a `TriAvatarModel`, an `AvatarStyle` and a `Modifier` with id -1, say from a byte built out of a wider int. Construction succeeds. Nothing happens until the Compose runtime restarts the scope and calls `invoke`. Then `(String)this.firstArg` throws a `ClassCastException` that names String and the model class and mentions neither the id nor the call site that chose it.

I want two things. The dialog becomes a named arm, `case 20`, so it is reached the same way as every other target. And an id outside 0 to 20 is refused as early as possible. The earliest point is the constructor. There the bad value and the stack of whoever chose it are both still at hand.

So each constructor that takes a `caseId` parameter runs it through a small private static check. The check returns the byte when it lies in 0 to 20 and otherwise throws an `IllegalArgumentException` naming the id and the accepted range. Returning the byte lets each constructor keep its single `this.caseId = ...` assignment, so the three constructors change by one line each and stay parallel.

I thought about validating only inside `invoke`, with a `default` arm that throws. That alone still defers the failure to recomposition, which is exactly the confusing moment I want to avoid. It is also the least useful place for a stack trace, because the frame that built the adapter is long gone.

I also considered doing nothing in the constructors and relying on the casts. But the casts only catch mismatched types. They do nothing for an id that happens to line up with the fallback's types, which is the silent case above.

The switch still needs a `default` arm. With `case 20` returning and every other arm returning, Java requires the arrow-form switch statement either to cover every path or to let control fall out the bottom. If control can fall out, the method needs something after the switch. A `default -> throw new IllegalStateException(...)` makes the switch unable to complete normally. That removes the need for any trailing statement, and it leaves a backstop should a future constructor forget the check.

It is an `IllegalStateException` rather than an `IllegalArgumentException` because at that point the id is stored state, not an argument. The message carries the id so the failure is still self-explanatory.

The body of the new `case 20` is the old fallback, unchanged apart from indentation and its comment. The same two `String` casts, the `Function0` cast from the modifier slot, the same raw pass-through of `changedFlags`, `extraFlags`, the composer and the incoming int, and the target's result returned as is.

For id 20 nothing observable changes: before, 20 fell into the fallback and called `UploadSizeLimitDialogKt.a(userId, imageUrl, onClick, changedFlags, extraFlags, composer, changedFlag)`. After, it hits `case 20` and makes the identical call. Ids 0 to 19 also behave exactly as before, since their arms are untouched.

The visible difference is for everything else. An id of 21 now throws "Unknown caseId 21; expected 0 to 20" from the constructor instead of running the dialog. An id of -1 throws "Unknown caseId -1; expected 0 to 20" instead of a delayed `ClassCastException`. The check compares `caseId < 0 || caseId > 20` on the signed byte, so -128 and 127 are both rejected. That matters because a byte narrowed from an int like 200 arrives as a negative value.

Three comments need rewording. The field doc on `caseId` must say that 0 to 20 each have a branch, that 20 is the upload dialog, and that other values are rejected at construction. The fallback comment about "any caseId outside 0 to 19" turns into a plain description of what case 20 expects in its slots. The constructor doc warns that a mismatched caseId can surface as a `ClassCastException` in `invoke`. That stays true for an in-range id paired with the wrong slot types, so I keep it and add that out-of-range ids are refused up front.

The edge I have to be honest about is any existing caller that relies on the catch-all. A call site that passes some id other than 20 for the dialog would start failing after this change. I found no other source referring to this class by name, so the ids are probably chosen in one place that builds these adapters. It still has to be checked that the dialog is built with 20 there.

A test should pin this down from both sides. It should build an adapter with each of 0 and 20 and confirm construction succeeds. It should build one with 21, with -1 and with 127, and assert an `IllegalArgumentException` whose message contains the id. It should also drive `invoke` for id 20 with two Strings and a `Function0` and confirm the call reaches the dialog target as before.

@@ -69,8 +69,9 @@
 
 public final class ComposeCallAdapter implements Function2 {
     /**
-     * Values 0 to 19 have their own branch in invoke; any other value reaches the final fallback
-     * call.
+     * Values 0 to 20 each have their own branch in invoke, with 20 selecting the upload size
+     * limit dialog. Any other value is rejected by the constructors, so no id silently reaches a
+     * target that it was not meant for.
      */
     public final byte caseId;
     /**
@@ -109,10 +110,12 @@
     }
     /**
      * This constructor and the two below differ only in where the modifier slot sits in the
-     * parameter list; a mismatched caseId can show up later as a ClassCastException in invoke.
+     * parameter list. A caseId outside 0 to 20 is refused here with an IllegalArgumentException;
+     * an id in range that does not match the slot types can still show up later as a
+     * ClassCastException in invoke.
      */
     public ComposeCallAdapter(Modifier modifier, String firstArg, Object secondArg, int changedFlags, int extraFlags, byte caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.modifierArg = modifier;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -120,7 +123,7 @@
         this.extraFlags = extraFlags;
     }
     public ComposeCallAdapter(Object firstArg, Modifier modifierArg, Object secondArg, int changedFlags, int extraFlags, byte caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.firstArg = firstArg;
         this.modifierArg = modifierArg;
         this.secondArg = secondArg;
@@ -128,12 +131,22 @@
         this.extraFlags = extraFlags;
     }
     public ComposeCallAdapter(Object firstArg, Object secondArg, Object modifierArg, int changedFlags, int extraFlags, byte caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifierArg = modifierArg;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+    /**
+     * Accepts the ids 0 to 20 that invoke dispatches on and rejects anything else, so a wrong id
+     * fails where the adapter is built instead of running another composable during recomposition.
+     */
+    private static byte requireKnownCaseId(byte caseId) {
+        if (caseId < 0 || caseId > 20) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to 20");
+        }
+        return caseId;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -347,15 +360,20 @@
                 TriAvatarComponentKt.TriAvatarComponent(model, style, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
                 return Unit.INSTANCE;
             }
+            case 20 -> {
+                // The upload size limit dialog: both object slots must hold Strings and the
+                // modifier slot a Function0, or these casts throw.
+                String userId = (String)this.firstArg;
+                String imageUrl = (String)this.secondArg;
+                Function0 onClick = (Function0)this.modifierArg;
+                Composer composer = (Composer)composerArg;
+                int changedFlag = (Integer)changedArg;
+                // The same raw pass-through as case 9, returning the target's result.
+                return UploadSizeLimitDialogKt.a(userId, imageUrl, onClick, changedFlags, extraFlags, composer, changedFlag);
+            }
+            // The constructors only accept 0 to 20, so this is a backstop rather than a route to
+            // any target.
+            default -> throw new IllegalStateException("Unknown caseId " + caseId);
         }
-        // This fallback runs for any caseId outside 0 to 19. Both object slots must hold Strings
-        // and the modifier slot a Function0, or these casts throw.
-        String userId = (String)this.firstArg;
-        String imageUrl = (String)this.secondArg;
-        Function0 onClick = (Function0)this.modifierArg;
-        Composer composer = (Composer)composerArg;
-        int changedFlag = (Integer)changedArg;
-        // The same raw pass-through as case 9, returning the target's result.
-        return UploadSizeLimitDialogKt.a(userId, imageUrl, onClick, changedFlags, extraFlags, composer, changedFlag);
     }
 }
